Reading a proposal–observation link's proposal or observation key forces the lazy reference to load, and fails once the link is detached. Callers that only need the two keys, for example to match links against known ids, should be able to read them directly from the link row.

Both associations on the link are mapped with `@ManyToOne(fetch = FetchType.LAZY)` on the `proposal_oid` and `observation_oid` join columns. The key values are already in the row, but the only way to reach them is through `getProposal()` or `getObservation()`. Those getters may hand back an uninitialised proxy. Touching it loads the whole proposal or observation if a persistence context is open, and fails if it is not. So any code that just wants to compare ids, or group links by proposal, pays for a load it does not need and breaks on detached links.

I want to map the two foreign key columns a second time as plain `Integer` properties, marked `insertable = false, updatable = false`. The many-to-one stays the owner of the column for writes, so nothing about how links are inserted changes, and the table and its unique constraint stay as they are. Reading the id through the proxy's identifier instead would depend on provider-specific proxy behaviour, while a read-only column mapping is standard JPA and needs nothing beyond `Column`, which is already imported.

I give the new properties private setters. The persistence provider can still populate them through property access, but callers cannot set a key that would disagree with the association. The main edge case is a link built with the two-argument constructor and saved in the same session. Its `getProposalOid()` and `getObservationOid()` stay null until the row is read back, because the key columns are written through the associations and not through these properties. I spell that out in a comment. For example, a fresh `new ProposalObservation(proposal, observation)` returns null from both new getters, as it returns null from `getProposalObservationOid()` before save. A link loaded for proposal 42 and observation 7 returns 42 and 7 without initialising either proxy. Today the only route to 42 is `getProposal()`, followed by the proposal's own id getter, which loads the proxy.

A test should load a saved link in a fresh session and check that the new getters match the ids of the proposal and observation it was saved with. It should also check that the proposal proxy is still uninitialised afterwards. The existing constructors and the other getters and setters keep their behaviour, so the current save and lookup tests are unaffected.

@@ -30,6 +30,10 @@
 	// are set, as the two-argument constructor does.
 	private Proposal proposal;
 	private Observation observation;
+	// Read-only copies of the foreign keys, filled in when the row is loaded; they let callers read
+	// the ids without initialising the lazy references, and stay null for a link not yet read back.
+	private Integer proposalOid;
+	private Integer observationOid;
 
 	public ProposalObservation() {
 	}
@@ -70,4 +74,22 @@
 		this.observation = observation;
 	}
 
+	@Column(name = "proposal_oid", insertable = false, updatable = false)
+	public Integer getProposalOid() {
+		return this.proposalOid;
+	}
+
+	private void setProposalOid(Integer proposalOid) {
+		this.proposalOid = proposalOid;
+	}
+
+	@Column(name = "observation_oid", insertable = false, updatable = false)
+	public Integer getObservationOid() {
+		return this.observationOid;
+	}
+
+	private void setObservationOid(Integer observationOid) {
+		this.observationOid = observationOid;
+	}
+
 }
